When a reply comment has no name for the person being answered, the name line still shows the author followed by the reply word and a wide gap, as if a name had failed to load. The line then promises a target it cannot show. In that case it should read as the author's name alone, still coloured and tappable. This applies both when the target name is absent and when it is empty. Replies that do have a target name must look and behave exactly as they do now, including both links and the narrowed gaps around the reply word.

The name line is assembled in bind as one fixed shape: author, ideographic space, localized reply word, ideographic space, target. When mReplyToUserName is null it is turned into an empty string, and the fixed shape is built regardless. That default keeps the length arithmetic from failing, but it does nothing for the reader, who sees a reply word pointing at nobody. The need is a second shape for the line, and the present code has no place where that choice is made.

Take an author 'Ann', a two-character reply word and a null target. Today the text is the name, a spacer, the word and another spacer, so l2 is 3, l3 is 0 and l1 is 7. The second link is requested from 7 to 7, which covers no characters, and the half-size spans land on 3–4 and 6–7. The visible result is a name, a dangling word and a trailing gap. An empty target name gives the same numbers, because the default produces the same string.

With the wanted behaviour the same comment gives just 'Ann', three characters long, with the author link over 0–3 and nothing after it. No spacer, reply word or second link is created. Nothing tappable is lost, since the second link had no characters under it anyway. Even if such a comment carries a usable mReplyToUserId, the present line offers no place to tap for it, so I am not taking away a route to that user.

For a complete reply the outcome has to be identical to today's. With 'Ann', a two-character word and 'Bo', the present code computes l1 as 9, links 0–3 and 7–9, and shrinks 3–4 and 6–7. If I append piece by piece, the first spacer starts at 3, the word occupies 4–6, the second spacer starts at 6 and the target runs from 7 to 9. Those are the same characters, the same ranges and the same span types, so the drawn line and the tap areas do not move.

I considered the smallest possible fix, a condition around the two append calls. It does not work by itself, because the later spans are placed by counting back from the end of the text. With 'Ann' alone, l1 and l3 would be 3 and 0, so the second half-size span would cover 2–3 and shrink the last letter of the name, while the first would ask for 3–4, past the end of the text. Every span belonging to the second half would need the same condition, and the offsets would make sense only in one of the branches.

So I prefer to treat everything after the author's name as one unit that is either present or not. The reply word, both spacers, the target text and the target link move together into a private helper, and bind decides once whether to call it. Inside the helper each range is taken from the current length just before and just after its text goes in. That removes the backwards counting through l1 and l3, and no range can refer to text that was never appended.

One ordering detail needs care. The author link is now set while the builder holds only the author's name, and more text may follow. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it, and the link keeps covering 0 to l2. An inclusive end would let the author link grow over the reply word and the target. I want a short comment beside that code, because the flag now matters more than it did when all the text was in place first. The spacer spans rely on the same property when the word and the target follow them.

The two spacers also get identical treatment, a single character at half size, so a tiny helper for them is worthwhile. It appends the character and shrinks exactly what it appended. I leave the two ClickableSpan bodies separate: each reads its own id field at the moment of the tap and hands it to onLink, and merging them would mean settling how that id is passed around, which this need does not call for. The target link keeps its check for a missing callback, just as it is.

TextUtils.isEmpty fits the test for a target, since it treats null and an empty string alike, matching what the present default does to them. I deliberately do not trim. A name made only of spaces is still a name as far as this line knows, and it keeps the full shape. The author's name is not part of this need either, so its handling stays: it is still passed to the builder and its length is still read directly.

Outside this class little should be affected. SubCommentHolder creates the presenter with its item view, and neither the constructor nor the bind signature changes. The finished text is still handed to nameView with setText on every bind, so a view that first showed a full reply and is then bound to a comment without a target gets the short text outright, with nothing left over. The class description at the top should mention the short form, because it otherwise speaks only of two names and two spacers.

A test should pin both shapes. For the full one it should check the exact string and the four ranges 0–3, 3–4, 6–7 and 7–9, then click each link and confirm that onLink receives the author's id and the target's id respectively. For null and for empty targets it should check that the text equals the author's name, that exactly one ClickableSpan exists and that no RelativeSizeSpan remains. Binding a full reply and then a targetless one to the same presenter would cover reuse, and a null callback should still make a tap on either link do nothing.

@@ -2,7 +2,8 @@
  * Renders the name-reply-name line of a reply comment. It builds a spannable with both user names
  * as coloured links that report the matching user id through CommentActions.onLink. It shrinks the
  * two spacer characters around the reply word and widens the right margin when the comment failed
- * to send.
+ * to send. When the reply target has no name, the reply word, the spacers and the second link are
+ * left out and the line is the author's name alone.
  */
 package com.obvovan.doutian.detail.comment.presenter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -24,6 +26,9 @@
 import com.obvovan.util.DisplayUtils;
 
 public final class CommentReplyNamePresenter extends CommentPresenter {
+    /** Ideographic space placed on each side of the reply word. */
+    private static final String SPACER = "\u3000";
+
     /**
      * -1 means not yet loaded; the colour is fetched once from the application resources on first
      * bind and reused afterwards.
@@ -46,21 +51,9 @@
             this.replyColor = DoutianApp.getInstance().getResources().getColor(R.color.text_color21_normal);
         }
         String commentUserName = comment.mCommentUserName;
-        String replyToUserName = comment.mReplyToUserName;
-        // Only the reply target is defaulted; a missing target gives an empty second link span.
-        if (replyToUserName == null) {
-            replyToUserName = "";
-        }
         SpannableStringBuilder span = new SpannableStringBuilder(commentUserName);
-        // Text layout is name, U+3000 ideographic space, localized reply word, U+3000, target
-        // name.
-        span.append("\u3000" + context.getString(R.string.reply) + "\u3000");
-        span.append(replyToUserName);
-        // Example: 'Ann', a two-character reply word and 'Bo' give l2 = 3, l3 = 2, l1 = 9, so the
-        // links cover offsets 0–3 and 7–9.
+        // The author link has an exclusive end, so text appended after the name stays outside it.
         int l2 = commentUserName.length();
-        int l3 = replyToUserName.length();
-        int l1 = span.length();
         span.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
@@ -74,22 +67,10 @@
                 }
             }
         }, 0, l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(replyColor);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onLink(comment.mReplyToUserId);
-                }
-            }
-        }, l1 - l3, l1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The half-size spans cover the two U+3000 spacers: in the example, offsets 3–4 and 6–7.
-        span.setSpan(new RelativeSizeSpan(0.5F), l2, l2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.5F), l1 - l3 - 1, l1 - l3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a target name the reply word would point at nobody, so the line ends here.
+        if (!TextUtils.isEmpty(comment.mReplyToUserName)) {
+            appendReplyTarget(span, comment, context, callback);
+        }
 
         TextView nameView = (TextView) this.view.findViewById(R.id.reply_name);
         ViewGroup.MarginLayoutParams lp =(ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
@@ -104,4 +85,37 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         nameView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends spacer, localized reply word, spacer and the linked target name. Example: after
+     * 'Ann', a two-character reply word and 'Bo' put the spacers at offsets 3–4 and 6–7 and the
+     * target link at 7–9.
+     */
+    private void appendReplyTarget(SpannableStringBuilder span, QComment comment, Context context, CommentActions callback) {
+        appendSpacer(span);
+        span.append(context.getString(R.string.reply));
+        appendSpacer(span);
+        int start = span.length();
+        span.append(comment.mReplyToUserName);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(replyColor);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onLink(comment.mReplyToUserId);
+                }
+            }
+        }, start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends one spacer drawn at half size. */
+    private static void appendSpacer(SpannableStringBuilder span) {
+        int start = span.length();
+        span.append(SPACER);
+        span.setSpan(new RelativeSizeSpan(0.5F), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
